checkForceUpdate decides whether the forced-update screen opens, but its caller never learns the outcome. Code that runs the check after loading settings cannot tell "the user is being sent to the update screen" from "nothing happened", so it cannot hold back its own next step. The caller should be told which of the two occurred. When the screen opens, and what it shows, must stay as it is.

checkForceUpdate takes a Context and the settings map, reads the force-update values, and starts ForceUpdateActivity when three conditions hold: the app is in the foreground, the installed build is outdated against build_version, and forceUpdate is true. It is declared void, so when any condition fails it falls out of the nested ifs in the same way as when it has just started the activity. The application class calls it right after building the map and has nothing to act on. Repeating the conditions in the caller would duplicate the rule, and the foreground state could change between the two evaluations.

The smallest honest answer is for the method to return a boolean: true when it has started the screen, false when it has not. I considered a separate query that only answers whether an update is required, but it would leave out the foreground condition or evaluate it a second time, so its answer could differ from what really happened. A listener would be heavy for a result that is known before the method returns. Existing calls that use the method as a plain statement still compile against a boolean return; they only need to be recompiled together with this class, because the method's signature in bytecode changes.

With a result to deliver, the three nested ifs would all have to reach the same false at the bottom, far from the conditions. I prefer to join them into one updateRequired value, return false early, and let the launch code run at the top level of the method. The order has to stay foreground, then version, then flag. Because && short-circuits, the version comparison is still skipped for a background app and still made when the flag is off, so anything it might throw on an odd version string surfaces in the same situations as now. The reads above the conditions are untouched, so a force_update value that is not a number still throws instead of turning into false.

Take an app in the foreground with an outdated build. With force_update "1", the present code starts ForceUpdateActivity and the caller gets nothing back; the new code starts it with the same two extras and the same flag and returns true. With "0", the present code does nothing and returns in exactly the same way; the new code does nothing and returns false. An outdated build with "1" in the background opens nothing in either version, and the new answer is false, even though an update is due. That is why the Javadoc has to say that false does not mean the build is current.

A test should pin down the pairing of result and effect: true together with a started ForceUpdateActivity carrying extraSpiel and extraButtonLabel, and false together with no started activity for each of the three conditions failing on its own. True means only that startActivity returned normally; if it throws, the exception reaches the caller as it does today.

@@ -51,8 +51,12 @@
 	 * NullPointerException. The screen opens only when the app is in the foreground, the installed
 	 * build is outdated against build_version, and force_update parses to 1, so "0" or "2" opens
 	 * nothing.
+	 *
+	 * @return true if the update screen was started, so the caller can hold back its own next step;
+	 * false if nothing was opened. False does not mean that the build is current: an outdated build
+	 * also gives false while the app is in the background or force_update is off.
 	 */
-	public static void checkForceUpdate(Context context, Map<String, ContentResponseResultsSettingsItem> settingsMap) {
+	public static boolean checkForceUpdate(Context context, Map<String, ContentResponseResultsSettingsItem> settingsMap) {
 		// read the force_update as integer first, 1 = true, else false
 		int integerValue = Integer.parseInt(settingsMap.get(KEY_FORCE_UPDATE).getValue() + "");
 		boolean forceUpdate = integerValue == 1 ? true : false;
@@ -61,18 +65,21 @@
 		String force_update_message = settingsMap.get(KEY_FORCE_UPDATE_MSG).getValue();
 		String force_update_button = settingsMap.get(KEY_FORCE_UPDATE_BTN).getValue();
 
-		if (GServicesBaseActivity.isAppOnForeground(context)) {
-			if (OSUtil.isCurrentBuildVersionOutdated(context, build_version)) {
-				if (forceUpdate) {
-					Intent intent = new Intent(context, ForceUpdateActivity.class);
-					intent.putExtra("extraSpiel", force_update_message);
-					intent.putExtra("extraButtonLabel", force_update_button);
-					// NEW_TASK is needed because the passed Context need not be an Activity, and
-					// Android requires this flag to start an activity from a non-Activity context.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-				}
-			}
+		// the foreground test comes first, so the versions are not compared for a background app
+		boolean updateRequired = GServicesBaseActivity.isAppOnForeground(context)
+				&& OSUtil.isCurrentBuildVersionOutdated(context, build_version)
+				&& forceUpdate;
+		if (!updateRequired) {
+			return false;
 		}
+
+		Intent intent = new Intent(context, ForceUpdateActivity.class);
+		intent.putExtra("extraSpiel", force_update_message);
+		intent.putExtra("extraButtonLabel", force_update_button);
+		// NEW_TASK is needed because the passed Context need not be an Activity, and
+		// Android requires this flag to start an activity from a non-Activity context.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+		return true;
 	}
 }
